The ticket event picker does not reliably show the selection it is given. When updateData passes in another event, the session list keeps the previous day's rows. An event that has the right id but is a different object is never highlighted. The month arrows are only corrected after a page change, so they can be wrong when the picker opens. On opening and after every updateData, the month title, arrows, session list and highlight should all match the selected event, or the lowest-price day when nothing is selected. Sessions from an earlier day must not linger. This must not post any additional selection events.

The picker has four things that should agree with each other: the day marked in the calendar, the month title, the session rows, and the highlight on one of those rows. At present only the calendar day follows the selection when it is set from outside. updateData stores the new event and calls initCalendarView, and the comment there says outright that the session list is not refreshed and that rows redraw with the new selection only on their next bind. So the calendar can move to one day while the rows below belong to another.

The cause is that the work of showing a day sits inside the click callback. onClickDate writes the title, builds the map key, fetches the list and hands it to the adapter, while initCalendarView only knows how to call setDefaultDaytoView. Whether the calendar reports a default day back through onClickDate is something I would still have to check in the calendar widget. The updateData comment suggests it cannot be relied on, and I don't want the picker's correctness to hang on it either way.

The highlight has a separate weakness. convert decides isSelected with item == mCurrentActivityEvent, which is a reference comparison, and the field comment warns that the selection must be an object from the displayed list or from the activity's data. The default-day search in initCalendarView compares getId() instead. An event with the right id but from another source therefore moves the calendar to its day and yet leaves its own row unhighlighted. Two notions of "the same event" in one class is the real fault, and the id is the one that suits a selection arriving from outside.

The arrows have a similar gap. Their visibility is computed only in onPageSelected, and a ViewPager does not call that for the page it already rests on when an adapter is set. If the default day falls in the first month, nothing may ever run that calculation, and both arrows keep whatever visibility they had before. For an activity that fits in a single month, neither arrow has anywhere to go, but nothing hides them.

My approach is to pull the pieces out of the callbacks into small private methods and call them from both sides. showMonthTitle writes the title, getEventsOfDay does the map lookup, and updateMonthArrows holds the visibility rules. showDay takes a Calendar and combines the title with the session list. initCalendarView then calls showDay for the same Calendar it gives to setDefaultDaytoView, so the marked day and the listed day come from one value.

The tempting shortcut is to have initCalendarView call the click handler's logic directly. I reject that because the handler may replace mCurrentActivityEvent and post it on the EventBus. A caller that sets a selection through updateData would then get an event back for a choice the user never made, and a subscriber that answers by calling updateData could go round in circles. showDay therefore only displays: it leaves the selection alone and posts nothing.

Another option would be to resolve the incoming event to the matching instance in the activity's data and keep the reference comparison. That works only as long as the instances in getEvents() and those in the event map are the same objects, which is probably so but is not stated anywhere near this code. Comparing ids in isCurrentEvent needs no such assumption, and the default-day search can use the same method, so the two rules can't drift apart again.

Take an activity with event 11 on 7 May 2023 and event 12 on 3 June 2023, and a picker showing 7 May. updateData is called with event 12. Under the present lines the calendar is rebuilt and told to use 3 June, while the adapter still holds the May list and nothing tells it to redraw. Under the new lines showDay reads year 2023, month 5 and day 3 from the Calendar, sets the title to 2023年6月, looks up "20230603" and gives that list to the adapter, where the row with id 12 is highlighted.

Now suppose the event passed in is a separate object that also has id 12. At present item == mCurrentActivityEvent is false for every row, so even once the June list is on screen no row shows the red border or the flag. With isCurrentEvent the ids are compared, 12 == 12 holds, and the row is drawn as selected. A null selection still highlights nothing, because isCurrentEvent returns false before it touches the id.

With no selection, the present search takes the first event whose getPriceLowest() is true, and findDefaultEvent keeps that rule. The picker then lists that day's sessions with no row highlighted, which is honest: nothing has been chosen yet. When a selection exists but its id isn't among the activity's events, the search does not fall back to the lowest price, and today it doesn't either. An empty event list simply makes the loop find nothing, so the size check is no longer needed.

The case with no default day needs care in updateData, because showDay isn't reached and the earlier rows would stay. I empty the adapter before rebuilding the calendar instead of afterwards. If the calendar does report a day of its own while it is being set up, the handler can still fill the list and I don't wipe that result. Passing null to setNewData is already an accepted input here, since the click handler does it for dates without an entry. The title in this case is left to whatever the calendar reports.

For the arrows I call updateMonthArrows with mWvCalendar.getCurrentItem() at the end of initCalendarView, after the default day has been set. If the widget moves to the default month later instead of at once, onPageSelected runs the same method again and puts things right. The rules themselves stay: position 0 hides the past arrow, and the future arrow shows only when there is an adapter and getCount() - 1 is greater than the position. With one page, 0 > 0 is false, so both arrows are hidden from the start.

The comments have to move with the behaviour. The class header says rows are matched by reference, the field comment demands an exact instance, and updateData's comment describes the stale list as a known limit; all three would become false. The key example with "20230507" goes along with the lookup into getEventsOfDay. The signature of updateData stays as it is, so callers compile unchanged.

A test should open the picker with an event in the activity's only month and check that both arrows are invisible and that the event's day is listed. It should then call updateData with a separately built event that shares an id with a session on another day, and check the title, the adapter's data and the highlighted row. A third case should pass an event whose id is unknown and check that the earlier day's rows are gone. Where the calendar itself reports no click, a subscriber on the EventBus should receive nothing during any of these.

@@ -2,9 +2,10 @@
  * Lets the user choose one show event of an activity, first by tapping a date in a month calendar,
  * then by tapping a session in a flow-laid list below it. The selected event lives in
  * mCurrentActivityEvent, which is shared by the calendar click handler, the list click handler and
- * the adapter, which highlights rows by comparing references with it. Every change of selection is
- * posted on the default EventBus as the ActivityEventBean itself. updateData replaces the
- * selection from outside and rebuilds the calendar around it.
+ * the adapter, which highlights the row whose event id matches it. Every selection made by tapping
+ * is posted on the default EventBus as the ActivityEventBean itself. updateData replaces the
+ * selection from outside and brings the calendar, month title, arrows and session list in line
+ * with it, without posting anything itself.
  */
 package com.miridor.business.purchase.view.seatmap;
 
@@ -50,8 +51,8 @@
 
     private ActivityBean mActivityBean;
     /**
-     * The adapter highlights a row only when it is this exact instance, so the selection must be
-     * an object taken from the displayed list or from the activity's data to show as selected.
+     * The selected event, or null when nothing is selected yet. It is matched by id, see
+     * isCurrentEvent, so it need not be the same instance as the one in the displayed list.
      */
     private ActivityEventBean mCurrentActivityEvent;
     private EventFilterAdapter mEventFilterAdapter;
@@ -104,13 +105,9 @@
         mWvCalendar.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void onClickDate(int year, int month, int day) {
-                // month is zero-based here, so year 2023 with month 4 shows 2023, 5.
-                mTvYear.setText(year + "年" + (month + 1) + "月");
-
-                // The key is year, month+1 and day zero-padded. For example, year 2023, month 4 and
-                // day 7 give "20230507".
-                List<ActivityEventBean> list = mActivityBean.getChooseTicketCalendarData()
-                        .getEventMap().get(String.format("%04d%02d%02d", year, month + 1, day));
+                showMonthTitle(year, month);
+
+                List<ActivityEventBean> list = getEventsOfDay(year, month, day);
                 // Only when ShowEventHelper.isSameDayEvent returns false is the selection replaced
                 // with the event ShowEventHelper.getActivityEvent picks from that day's list, and
                 // that event is posted; otherwise the current selection is kept.
@@ -125,7 +122,7 @@
 
             @Override
             public void onPageChange(int year, int month, int day) {
-                mTvYear.setText(year + "年" + (month + 1) + "月");
+                showMonthTitle(year, month);
             }
         });
 
@@ -166,19 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The past arrow is hidden on the first month page, and the future arrow on the
-                // last page or when the calendar has no adapter.
-                if (position == 0) {
-                    mBtnMonthPast.setVisibility(View.INVISIBLE);
-                } else {
-                    mBtnMonthPast.setVisibility(View.VISIBLE);
-                }
-                if (mWvCalendar.getAdapter() != null
-                        && mWvCalendar.getAdapter().getCount() - 1 > position) {
-                    mBtnMonthFuture.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnMonthFuture.setVisibility(View.INVISIBLE);
-                }
+                updateMonthArrows(position);
             }
 
             @Override
@@ -224,37 +209,94 @@
         mWvCalendar.initMonthAdapter(mActivityBean.getStart(),
                 mActivityBean.getEnd(), mActivityBean.getChooseTicketCalendarData());
 
-        // The default day is the start day of the event whose id matches the current selection,
-        // or, with no selection, of the first event flagged as lowest price; if none matches, no
-        // default day is set.
-        if (mActivityBean.getEvents().size() > 0) {
-            for (ActivityEventBean event: mActivityBean.getEvents()) {
-                if (mCurrentActivityEvent != null) {
-                    if (mCurrentActivityEvent.getId() == event.getId()) {
-                        Calendar calendar = Calendar.getInstance();
-                        // getStart is taken as epoch milliseconds.
-                        calendar.setTimeInMillis(event.getStart());
-                        mWvCalendar.setDefaultDaytoView(calendar);
-                        break;
-                    }
-                } else {
-                    if (event.getPriceLowest()) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(event.getStart());
-                        mWvCalendar.setDefaultDaytoView(calendar);
-                        break;
-                    }
-                }
-            }
+        // The default day is the start day of the event findDefaultEvent picks; if it picks none,
+        // no default day is set.
+        ActivityEventBean defaultEvent = findDefaultEvent();
+        if (defaultEvent != null) {
+            Calendar calendar = Calendar.getInstance();
+            // getStart is taken as epoch milliseconds.
+            calendar.setTimeInMillis(defaultEvent.getStart());
+            mWvCalendar.setDefaultDaytoView(calendar);
+            showDay(calendar);
+        }
+
+        // onPageSelected is not called for the page the calendar already rests on, so the arrows
+        // are set here as well.
+        updateMonthArrows(mWvCalendar.getCurrentItem());
+    }
+
+    /**
+     * Returns the activity's event that matches the current selection or, with no selection, the
+     * first event flagged as lowest price. Returns null if there is no such event.
+     */
+    @Nullable
+    private ActivityEventBean findDefaultEvent() {
+        for (ActivityEventBean event: mActivityBean.getEvents()) {
+            if (mCurrentActivityEvent != null) {
+                if (isCurrentEvent(event)) {
+                    return event;
+                }
+            } else if (event.getPriceLowest()) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentEvent(ActivityEventBean event) {
+        return mCurrentActivityEvent != null && mCurrentActivityEvent.getId() == event.getId();
+    }
+
+    /**
+     * Shows the month title and the sessions of the given day. Unlike a tap on the date, this
+     * neither changes the selection nor posts it.
+     */
+    private void showDay(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        showMonthTitle(year, month);
+        mEventFilterAdapter.setNewData(getEventsOfDay(year, month, day));
+    }
+
+    private void showMonthTitle(int year, int month) {
+        // month is zero-based here, so year 2023 with month 4 shows 2023, 5.
+        mTvYear.setText(year + "年" + (month + 1) + "月");
+    }
+
+    /**
+     * Returns the sessions of a day, or null when the map has no entry for it. month is zero-based.
+     */
+    @Nullable
+    private List<ActivityEventBean> getEventsOfDay(int year, int month, int day) {
+        // The key is year, month+1 and day zero-padded. For example, year 2023, month 4 and
+        // day 7 give "20230507".
+        return mActivityBean.getChooseTicketCalendarData()
+                .getEventMap().get(String.format("%04d%02d%02d", year, month + 1, day));
+    }
+
+    private void updateMonthArrows(int position) {
+        // The past arrow is hidden on the first month page, and the future arrow on the last page
+        // or when the calendar has no adapter.
+        if (position == 0) {
+            mBtnMonthPast.setVisibility(View.INVISIBLE);
+        } else {
+            mBtnMonthPast.setVisibility(View.VISIBLE);
+        }
+        if (mWvCalendar.getAdapter() != null
+                && mWvCalendar.getAdapter().getCount() - 1 > position) {
+            mBtnMonthFuture.setVisibility(View.VISIBLE);
+        } else {
+            mBtnMonthFuture.setVisibility(View.INVISIBLE);
         }
     }
 
     public void updateData(ActivityEventBean currentActivityEvent) {
         mCurrentActivityEvent = currentActivityEvent;
-        // The calendar adapter is rebuilt here, but the session list is not refreshed, so rows
-        // redraw with the new selection only on their next bind.
+        // The old day's sessions are cleared before the calendar is rebuilt, so they do not stay
+        // when the new selection has no default day, and a day shown by the rebuild is kept.
+        mEventFilterAdapter.setNewData(null);
         initCalendarView();
-        return;
     }
 
     private class EventFilterAdapter extends BaseQuickAdapter<ActivityEventBean, BaseViewHolder> {
@@ -265,7 +307,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ActivityEventBean item) {
-            boolean isSelected = item == mCurrentActivityEvent;
+            boolean isSelected = isCurrentEvent(item);
             // An event counts as sold out when its ticket count is zero or below.
             boolean isSoldout = item.getTicketsNumber() <= 0 ? true : false;
             if (isSelected) {
